A referral option holds its points only as text, and the class leaves every caller to turn that text into a number before showing or comparing it. Compared as they stand, "50" ranks above "100", and a missing or wordy value needs separate care each time. We want an option to give its points as a number, with a clear sign when there is no whole number to read, and a ready way to order options from most to fewest points, with those lacking a number last. The points text itself must stay available exactly as it is today.

Points is one of six private String fields, and the comment above them says outright that any number shown or compared must be parsed by the caller. The getter returns the field as it stands and the setter takes a String, so nothing here helps with that parsing. Each place that wants to rank or total options has to decide alone what to do with null, with stray spaces and with text that is no number. Those decisions can easily drift apart.

The most natural mistake is to compare the strings. Take two options with points "50" and "100". Text comparison looks at the first characters, finds '5' above '1', and so puts 50 ahead of 100 in a descending list. A caller who does parse but forgets the bad cases gets a NumberFormatException as soon as one option carries "50 points" or nothing at all. The rule belongs next to the field, where it can be written once.

Changing the field to a number looks tidy, but I rule it out. The options are read from JSON with Gson into a list of this class, so the field's type is part of how that data is read, and existing callers of getPoints expect a String. A numeric field would also lose whatever wording the text holds. I therefore keep the field, its getter and its setter as they are and add getPointsValue beside them. It works from the current text on each call, so it cannot go stale after setPoints, and there is no new instance field that Gson would have to know about.

The return type needs some thought. A primitive long would need a stand-in for "no number", and 0 is a bad one because an option may really be worth 0 points. Taking a fallback argument would work, but then a caller who needs to know whether a number exists has to invent a marker value. Returning a Long that is null when nothing can be read fits a class whose String fields may already be null, and it keeps a real zero distinct. The cost is that a caller must check for null before unboxing, so the comment has to say so plainly.

I keep the parsing strict: trim the surrounding spaces, then accept a whole number. With " 120 " the getter still gives the text with its spaces, while the new method gives 120. With "50 points", "1,000", "12.5" or an empty string it gives null. Stripping commas or picking digits out of a phrase would be guesswork, since a comma can mean thousands in one locale and decimals in another. A wrong number shown to a user is worse than none.

For ordering I add a shared constant, MOST_POINTS_FIRST, written as an anonymous class in the same way as CREATOR. It is static, so Gson's default handling skips it. Two readable values are compared as numbers, larger first. An option without a number goes after any option that has one, even a negative one, and two options without numbers compare as equal. A list holding "50", null, "100" and "50 points" sorts to "100", "50", null, "50 points", and the last two keep their relative order because Collections.sort is stable.

The comment on the fields has to change with this, because the statement that callers must parse for themselves stops being true. The ordering also needs an import of java.util.Comparator, which comes from the standard library. Nothing sorts by itself: a list keeps the order it arrives in until a caller chooses to use the comparator.

A test should pin the readings of "100", " 120 ", "0", null, an empty string and "50 points", with 0 and null clearly told apart. It should check that getPoints still returns the untouched text after a numeric read, and that the value follows a later setPoints. For the ordering, the four-item list above covers the numeric comparison, the unreadable values at the end and the tie between them. Comparing a readable option with an unreadable one in both directions guards against a comparator that contradicts itself.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ReferralItems implements Parcelable {
 
     /**
-     * Every field is a String, points included. Any number shown or compared must be parsed by the
-     * caller.
+     * Every field is a String, points included, and keeps its text exactly as given. To calculate
+     * with points use getPointsValue, and to sort options by them use MOST_POINTS_FIRST, because
+     * comparing the text would put "50" above "100".
      */
     private String icon,title,pageTitle, pageDescription, pageDetails, points;
 
@@ -59,6 +62,26 @@
         @Override
         public ReferralItems[] newArray(int size) {
             return new ReferralItems[size];
+        }
+    };
+
+    /**
+     * Orders options from most to fewest points, compared as numbers. Options whose points hold no
+     * readable number come last and count as equal to each other, so a stable sort keeps them in
+     * the order they had.
+     */
+    public static final Comparator<ReferralItems> MOST_POINTS_FIRST = new Comparator<ReferralItems>() {
+        @Override
+        public int compare(ReferralItems first, ReferralItems second) {
+            Long firstValue = first.getPointsValue();
+            Long secondValue = second.getPointsValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return secondValue.compareTo(firstValue);
         }
     };
 
@@ -127,6 +150,22 @@
         return points;
     }
 
+    /**
+     * Reads points as a whole number, ignoring spaces around it. Returns null when points is null,
+     * blank or holds anything else, such as "50 points" or "1,000", so check for null before
+     * unboxing. A real 0 is returned as 0.
+     */
+    public Long getPointsValue() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
